The login and register buttons on the welcome screen give no visual feedback when pressed, because each gets one flat rounded background. Users cannot tell that a tap registered before the next screen opens. Both buttons should visibly dim while held down, keeping their shape and colour.

Each button currently gets a single GradientDrawable as its background. It has a rounded corner radius of r, a solid colour, and its alpha forced to 255. The login button is white and the register button uses register_btn_color. A plain GradientDrawable has no state handling, so the button looks the same whether it is idle or pressed. The code even labels that drawable as the normal state, which suggests a pressed state was meant to follow.

Changing the colour in an OnTouchListener is not a good fix. It would compete with the click listeners attached later in bindClickListeners, and it would have to undo itself on cancel. A StateListDrawable is the standard way to do this. The framework switches it on the view's pressed state, and it needs no listener. I keep the existing drawable d exactly as it is for the default state. I add a second pill with the same radius and colour at reduced alpha for state_pressed. Both buttons need the same construction, so I put it in one small helper that takes the normal drawable, the colour and the radius. This keeps the two button methods in step. The only other change is an import for StateListDrawable.

Order inside the StateListDrawable matters, because it picks the first state set that matches. The pressed entry must come first, and the empty state set, which matches everything, must come last. Otherwise the pressed look would never appear. The pressed pill gets its own GradientDrawable rather than a mutated copy of d, so dimming it cannot leak into the normal background. Setting alpha directly on that fresh instance is safe. Click handling, sizes and constraints do not change. A test should check that each button's background is a StateListDrawable, that the pressed state resolves to a drawable with alpha 178, and that the default state still resolves to the fully opaque original.

Take a 2000 px tall screen. Today r is 74 and the login button stays solid white with alpha 255 while held. With the new background it stays solid white at rest. While pressed it draws the same 74 px-radius pill in white at alpha 178, about 70% opacity. The register button behaves the same way with register_btn_color.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -149,7 +150,21 @@
         // mutate gives this drawable its own state before the alpha is set to 255, which is fully
         // opaque.
         d.mutate().setAlpha(255);
-        login.setBackground(d);
+        login.setBackground(withPressedState(d, Color.WHITE, r));
+    }
+
+    // 按下状态：同形状同颜色，半透明，给点击一个视觉反馈
+    public final StateListDrawable withPressedState(GradientDrawable normal, int color, int radius) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setCornerRadius(radius);
+        pressed.setColor(color);
+        pressed.setAlpha(178);
+
+        // 第一个匹配的状态生效，所以按下状态必须放在默认状态之前
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     public final void addRegisterButton(ConstraintLayout parent) {
@@ -190,7 +205,7 @@
         // 3. 普通状态：纯色背景
         d.setColor(getColor(R.color.register_btn_color));
         d.mutate().setAlpha(255);
-        register.setBackground(d);
+        register.setBackground(withPressedState(d, getColor(R.color.register_btn_color), r));
     }
 
     public final void openRegister() {
